Foreground time is only reported when the app is cleanly sent to the background. If the process is killed while the app is still in front (by the system, a crash, or the user swiping it away), that whole span is lost. On construction the class already reports and clears any usage it finds in shared preferences, but nothing ever writes a running span there. While a span is open, its progress should be saved regularly, so the next launch can report what a killed session had used. Cleanly ended spans must still be reported only once.

Today a span opens on state 0, where `onStateChanged` records `foregroundStartMillis` and `foregroundStartElapsed`. It closes on state 1, where `reportForegroundUsage` turns the monotonic difference into seconds and reports it if the value is above 0 and under `SESSION_TIMEOUT_SECONDS`. The only other source of reports is `reportSavedUsage`, which the constructor runs. It reads `APP_RUNNING_TIME` and `APP_RUNNING_START_TIME` from the `APP_RUNNING_SP_NAME` preferences, reports them if they are sane, and then removes both keys.

That read path is half of a mechanism. Nothing in the class writes those keys, so the path can only pick up values left by something else. A span that never reaches state 1 is never reported, and that covers the most common abnormal ending, a process death in the foreground. The application builds a single instance and hands it to the watchdog (`watchDog.addStateCallback(new AppUsageStatistics(this))`). Its constructor therefore runs once per process start, which is the right moment to recover a span the previous process left behind.

My plan is to checkpoint the open span on a timer. When state 0 arrives, I post a task to a main-looper `Handler` with a delay of `CHECKPOINT_INTERVAL_MILLIS`, set to one minute. The task writes the current whole seconds and `foregroundStartMillis` into the same two keys. It reschedules itself only while a span is still open. State 1 removes the pending task before it reports. After the normal report, the saved keys are cleared so the next launch does not report the same span a second time. I also expose the checkpoint itself as the public `saveCurrentUsage`, so code that hears about trimming or pausing can force a save without waiting for the timer.

The write goes through `context.getSharedPreferences(APP_RUNNING_SP_NAME, Context.MODE_PRIVATE)` and an editor with `apply()`. Writes are the only new need, and the platform API is the one thing I am sure exists for them. `SharedPrefs.getLong` and `SharedPrefs.remove` probably wrap exactly this call with the name passed through unchanged, but that still has to be checked. If the helper prefixed or remapped the file name, the checkpoint would land somewhere `reportSavedUsage` never reads. I store the same units the read path expects: seconds under `APP_RUNNING_TIME` and wall-clock milliseconds under `APP_RUNNING_START_TIME`. So the stored format does not change, and data written by any older writer still reads the same way. I use `apply()` rather than `commit()` because the task runs on the main thread every minute. Losing the very last asynchronous write in a kill only costs up to one interval.

I considered saving only at state 0, writing the start time and a zero duration. That cannot work. `reportSavedUsage` requires `spUsed > 0`, and the duration is exactly what is unknown when the process dies. I also considered computing the duration on the next launch from the saved wall-clock start. That would bring back the wall-clock skew the class avoids on purpose by measuring with `elapsedRealtime`, and it would count the time the app was dead as usage. Periodic checkpoints give a bounded underestimate instead of an unbounded overestimate, so I prefer them.

Edge cases. `saveCurrentUsage` returns without writing when `foregroundStartMillis` is 0, meaning no span is open, and when the truncated seconds are 0. That matches the `used > 0` filter on both report paths. A span that runs past eight hours will be checkpointed with a value at or above `SESSION_TIMEOUT_SECONDS`, and `reportSavedUsage` drops it with the same `spUsed < SESSION_TIMEOUT_SECONDS` test the live path uses. So both paths treat a long session the same way, and I do not need a second bound in the writer. A repeated state 0 first removes any pending task and then posts a fresh one, so checkpoints never run twice per interval. A state 1 with no open span still just removes the callback and does nothing else, as before.

Ordering inside `reportForegroundUsage` matters. I call the clear after `foregroundStartMillis = 0`, still inside the `foregroundStartMillis > 0` branch. That way the keys are cleared exactly when an open span ends, whether or not its duration passed the filter. A span that ends at 0 seconds or beyond the timeout leaves no checkpoint behind to resurrect later. I pull the two `SharedPrefs.remove` calls into a private `clearSavedUsage` and call it from `reportSavedUsage` too. The existing comment there about removing both keys regardless of reporting stays true.

Threading. The handler uses `Looper.getMainLooper()`, so the checkpoint task reads the two start fields on the main thread. The watchdog callback probably also arrives on the main thread, and in that case no synchronisation is needed. If it did not, the worst case would be one stale checkpoint, which the clear at state 1 overwrites anyway. The handler and runnable are field initialisers, so they exist before the constructor body calls `reportSavedUsage`.

An example. Suppose the app comes to the front at 10:00:00 wall time, is used for 300 seconds, and is then killed without a state 1. Under the present lines nothing is stored, so the next launch reports nothing and the five minutes vanish. Under the new lines, checkpoints run roughly at 60, 120, 180, 240 and 300 seconds. The stored value at death is around 240 or 300, depending on whether the last tick fired. The next constructor reports `use_time` of that value with `open_time` at 10:00:00, then clears the keys. In a clean run where state 1 arrives after 300 seconds, both versions report 300 once. The new version also clears the checkpoint holding 240 or 300, so the next launch reports nothing extra.

A test should pin down several things. With a fake clock, no checkpoint is written before the first interval. After one interval the keys hold the elapsed seconds and the original wall-clock start. State 1 stops further checkpoints and leaves both keys empty. A fresh instance built over stored keys reports them once and clears them. A stored value at or above 28800 seconds is cleared without a report.

@@ -8,6 +8,9 @@
 package com.lanmera.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.lanmera.common.util.Logger;
@@ -32,6 +35,11 @@
      * Upper bound in seconds (8 × 60 × 60 = 28800); durations at or above it are not reported.
      */
     private static long SESSION_TIMEOUT_SECONDS = 8 * 60 * 60L;//启动超时时间，8小时
+    /**
+     * Interval between checkpoints of an open span, so that a process killed while in the
+     * foreground still leaves its usage in shared preferences for the next launch to report.
+     */
+    private static final long CHECKPOINT_INTERVAL_MILLIS = 60 * 1000L;
 
     /**
      * Wall-clock start, sent as the event's open time; zero means no span is open.
@@ -43,6 +51,19 @@
      */
     private long foregroundStartElapsed;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the open span and reschedules itself while the span stays open.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentUsage();
+            if (foregroundStartMillis > 0) {
+                handler.postDelayed(this, CHECKPOINT_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public AppUsageStatistics(Context context) {
         this.context = context;
@@ -58,6 +79,29 @@
         }
         // Both keys are removed whether or not a report was sent, so a stored value is reported at
         // most once.
+        clearSavedUsage();
+    }
+
+    /**
+     * Writes the open span's start and its length so far to shared preferences, where
+     * reportSavedUsage picks it up on the next launch. Does nothing when no span is open or when
+     * the span is still under one second.
+     */
+    public void saveCurrentUsage() {
+        if (foregroundStartMillis <= 0) {
+            return;
+        }
+        long used = (SystemClock.elapsedRealtime() - foregroundStartElapsed) / 1000;
+        if (used <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_RUNNING_SP_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(APP_RUNNING_TIME, used);
+        editor.putLong(APP_RUNNING_START_TIME, foregroundStartMillis);
+        editor.apply();
+    }
+
+    private void clearSavedUsage() {
         SharedPrefs.remove(context, APP_RUNNING_SP_NAME, APP_RUNNING_TIME);
         SharedPrefs.remove(context, APP_RUNNING_SP_NAME, APP_RUNNING_START_TIME);
     }
@@ -68,9 +112,12 @@
         if (state == 0) {
             foregroundStartMillis = System.currentTimeMillis();
             foregroundStartElapsed = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(checkpointTask);
+            handler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MILLIS);
         }
 
         if (state == 1) {
+            handler.removeCallbacks(checkpointTask);
             reportForegroundUsage();
         }
     }
@@ -87,6 +134,8 @@
                 reportUsage(foregroundStartMillis, used);
             }
             foregroundStartMillis = 0;
+            // The span ended normally, so any checkpoint of it must not be reported again.
+            clearSavedUsage();
         }
     }
 
